The search and ranking tests leave several paths of the home tab unchecked. A recommended anchor is counted but never tapped. Nothing checks that a successful search after a miss clears the "nobody found" view. Nothing checks that an empty keyword typed after a real search stays out of the history. The second search visit counts its history entry but never reads it. The ranking button is only opened once, so extra parameters piling up on repeat opens would go unnoticed. These cases should be pinned down, without loosening any existing check.

The test class covers two home-tab jobs. Job 31 is the search screen: an empty keyword is refused with a toast, "li" lists one user, the history keeps that keyword, and a row opens the profile. Job 32 is the ranking button: it opens WebViewActivity with a URL built from the base, the login token and the anchor id. The existing assertions are good, but there are gaps in each area.

Start with the recommendation test. After a miss on "zz" it waits until `nodata_search` is visible and `rv_recommend` holds two items. It then checks that `search_anchor_list` is GONE. The recommended rows are never tapped. The only reason to show recommendations is to lead the user to someone, so a recommendation that opens nothing would pass today. I want to tap the first recommended row and expect a UserPersonalInfoActivity intent carrying an `anchorId` long extra. The test data does not tell me which anchors are recommended; the server's data only gives Lily's id as 1001 for the search hit. So I will only require that the extra is not the default 0 that `getLongExtra("anchorId", 0)` returns when it is missing. That still catches a row that opens the profile without an id.

The recommendation test also checks only one direction: a hit followed by a miss. The comment says this is so earlier results do not stay on screen. The reverse is just as likely to break. After a miss the screen shows the empty-state view, and the next successful search must hide it again and show the results. I will add a test that searches "zz", waits for `nodata_search` to become visible, then searches "li". It waits for the results list to be visible with one item and then checks that `nodata_search` is no longer visible. The existing tests only pin `search_anchor_list` to GONE, not the empty-state view. So I will assert "not VISIBLE" rather than guess between GONE and INVISIBLE. The test also reads the row's name and expects "Lily", so it checks that the results are real and not just a count.

The empty-keyword check happens only on a fresh screen, before anything was searched. The comment there says "refused, nothing is asked". That is the first-use case. The more likely mistake is the history recording whatever text sits in the box after a real search has filled it. A new test searches "li", waits for the single result, then presses Enter on an empty box. It expects the same `place_input_search_info` toast through `MainPromptsTest.toastText()`, and the history must still hold exactly one entry reading "li". Under the present code this path is never exercised, so an empty entry could sneak into the history unnoticed. With the new test the child count would be 2 and the assertion fails.

The history check on the second visit is weaker than the first. On the first instance the test asserts one child and that its text is "li". On the rebuilt instance it only asserts one child. A stored history that came back with a garbled or empty keyword would still count as one. I will read the kept entry's text as well and expect "li". That adds a check and drops none.

Then the ranking button. The current test clicks `iv_rank` once and compares the intent's URL with base + "/web/ranking.html?key=" + token + "&device=Android&anchorId=2001". It then lets WebViewActivity load and only checks that the loaded URL starts with that string, because ManageWebView appends its own parameters again. That comment hints at the risk. If the URL builder kept state between clicks, a second open could carry the parameters twice. Take tom logged in with anchor id 2001. Today one click yields the URL above. A buggy second click could yield the same URL followed by another "&device=Android&anchorId=2001", and no test would notice. The new test clicks `iv_rank` twice, takes both recorded intents, and requires their URL extras to be equal and equal to the expected URL.

Since the expected ranking URL is now needed in two tests, I will move its construction into a small instance method. The comment explaining its parts moves with it. The method must be an instance method because `base` comes from the LoggedInTestCase parent, and I should not assume it is static. The original test then asks for the URL from that method, and its assertions stay exactly as they are.

Several of the new cases need the same small steps. So I will add a few private helpers next to `enter`, which already does the Enter press. The first sets the text and presses Enter; the existing `setText` + `enter` pairs in both search tests use it too, with the same effect. The second runs the fixed 480 by 800 measure and layout pass that the first test does inline. The recommendation tap and the new hit-after-miss test need that pass as well, to get view holders. The comment about `findViewHolderForAdapterPosition` needing it moves into that helper's javadoc, so it stays true.

The third helper reads the `tv_name` text of the row at a position. Today the first test reads `findViewHolderForAdapterPosition(0).itemView` directly. If the holder were missing, that would fail with a NullPointerException that says nothing useful. The helper asserts the holder is not null first, which needs the `assertNotNull` static import. The "Lily" check keeps its value and only reads through the helper.

There is also a choice about where the new cases go. I could fold the hit-after-miss check into the existing recommendation test by searching "li" a third time. But that test's name and javadoc describe one story: a miss right after a hit shows recommendations. Separate tests keep each failure readable. Each starts from `logIn("tom")` and a freshly built SearchActivity, so none depends on another's history.

That raises the edge case of history state between tests. The first test already relies on the history holding exactly one child after a single search. So the history storage must start empty in each test, probably because Robolectric resets application storage per test. The new empty-keyword test relies on the same thing when it expects one entry after searching "li".

Another edge case is whether `tapRow` needs the layout pass. In the first test the pass comes before `tapRow` only because the name is read from a holder. For the recommendation list I run the pass before tapping anyway. It is cheap, it cannot hurt, and it matches how results are handled.

The waits use the existing `waitFor` helper with effectively final locals, as the current tests do. For the empty-state view I capture it once as a `View`, since `findViewById` is already used generically in this file. The toast comparison in the new test compares against the string resource, not a literal, exactly like the first test.

What the new tests pin down is specific. A recommended anchor opens a profile with a real id. A hit after a miss brings back one "Lily" row and hides the empty state. A refused empty keyword leaves the history at one "li" entry. The stored history keeps its text across instances. Two ranking opens ask for the identical, expected URL. None of the existing assertions are dropped or loosened.

@@ -9,6 +9,7 @@
 package com.zennolio.usee.module_work.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,7 @@
         // An empty keyword leaves the results list hidden as well as showing the toast.
         assertEquals(View.GONE, search.findViewById(R.id.search_anchor_list).getVisibility());
 
-        edit.setText("li");
-        enter(edit);
+        search(edit, "li");
         RecyclerView results = search.findViewById(R.id.search_anchor_list);
         // "li" matches exactly one user in the server's data, and the keyword becomes the single
         // TextView in the history.
@@ -64,13 +64,8 @@
         assertEquals(1, history.getChildCount());
         assertEquals("li", ((TextView) history.getChildAt(0)).getText().toString());
 
-        // A fixed measure and layout pass creates the row views; without it
-        // findViewHolderForAdapterPosition has no holder to return.
-        results.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        results.layout(0, 0, 480, 800);
-        assertEquals("Lily", ((TextView) results.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_name)).getText().toString());
+        layOut(results);
+        assertEquals("Lily", nameAt(results, 0));
         tapRow(results, 0);
         Intent profile = nextStartedActivity();
         assertEquals(UserPersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
@@ -83,6 +78,8 @@
         // A new activity instance still lists one entry, so the history outlives the first
         // instance.
         assertEquals(1, kept.getChildCount());
+        // The kept entry is the keyword itself, not just any entry.
+        assertEquals("li", ((TextView) kept.getChildAt(0)).getText().toString());
     }
 
     /**
@@ -94,19 +91,62 @@
         logIn("tom");
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         EditText edit = search.findViewById(R.id.search_edit);
-        edit.setText("li");
-        enter(edit);
+        search(edit, "li");
         RecyclerView results = search.findViewById(R.id.search_anchor_list);
         waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
         // A miss straight after a hit checks that earlier results do not stay on screen.
-        edit.setText("zz");
-        enter(edit);
+        search(edit, "zz");
         RecyclerView recommended = search.findViewById(R.id.rv_recommend);
         // The empty-state view and two recommended anchors must both be present before the hidden
         // results list is checked.
         waitFor(() -> search.findViewById(R.id.nodata_search).getVisibility() == View.VISIBLE
                 && recommended.getAdapter() != null && recommended.getAdapter().getItemCount() == 2);
         assertEquals(View.GONE, search.findViewById(R.id.search_anchor_list).getVisibility());
+
+        // A recommended anchor opens that anchor's profile just as a search result does.
+        layOut(recommended);
+        tapRow(recommended, 0);
+        Intent profile = nextStartedActivity();
+        assertEquals(UserPersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
+        // Which anchors are recommended is up to the server; the id must be there all the same.
+        assertTrue(profile.getLongExtra("anchorId", 0) != 0);
+    }
+
+    /** A hit straight after a miss brings the results back and hides the "nobody found" view. */
+    @Test
+    public void searchAfterMissShowsResultsAgain() throws Exception {
+        logIn("tom");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText edit = search.findViewById(R.id.search_edit);
+        search(edit, "zz");
+        View nodata = search.findViewById(R.id.nodata_search);
+        waitFor(() -> nodata.getVisibility() == View.VISIBLE);
+
+        search(edit, "li");
+        RecyclerView results = search.findViewById(R.id.search_anchor_list);
+        waitFor(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null
+                && results.getAdapter().getItemCount() == 1);
+        // Hidden either way counts; only a still visible empty state is wrong.
+        assertTrue(nodata.getVisibility() != View.VISIBLE);
+        layOut(results);
+        assertEquals("Lily", nameAt(results, 0));
+    }
+
+    /** An empty keyword after a hit is refused again and does not enter the history. */
+    @Test
+    public void emptyKeywordAfterHitIsNotKept() throws Exception {
+        logIn("tom");
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText edit = search.findViewById(R.id.search_edit);
+        search(edit, "li");
+        RecyclerView results = search.findViewById(R.id.search_anchor_list);
+        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 1);
+
+        search(edit, "");
+        assertEquals(search.getString(R.string.place_input_search_info), MainPromptsTest.toastText());
+        ViewGroup history = search.findViewById(R.id.search_history_list);
+        assertEquals(1, history.getChildCount());
+        assertEquals("li", ((TextView) history.getChildAt(0)).getText().toString());
     }
 
     /** Job 32: the ranking button opens the configured ranking page with the login key. */
@@ -118,9 +158,7 @@
         main.findViewById(R.id.iv_rank).performClick();
         Intent open = nextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
-        // The expected URL is the base, the page path, the login token as key, device=Android and
-        // anchorId 2001, the logged-in account's id.
-        String url = base + "/web/ranking.html?key=" + AppStatus.token + "&device=Android&anchorId=2001";
+        String url = rankingUrl();
         assertEquals(url, open.getStringExtra(WebViewActivity.KEY_URL));
 
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, open).setup().get();
@@ -130,12 +168,57 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(url));
     }
 
+    /** Opening the ranking twice asks for the same URL, so parameters do not pile up between opens. */
+    @Test
+    public void rankingUrlIsTheSameOnEveryOpen() throws Exception {
+        logIn("tom");
+        MainActivity main = startMain().get();
+        homePager(main);
+        main.findViewById(R.id.iv_rank).performClick();
+        String first = nextStartedActivity().getStringExtra(WebViewActivity.KEY_URL);
+        main.findViewById(R.id.iv_rank).performClick();
+        String second = nextStartedActivity().getStringExtra(WebViewActivity.KEY_URL);
+        assertEquals(first, second);
+        assertEquals(rankingUrl(), second);
+    }
+
+    /**
+     * The expected URL is the base, the page path, the login token as key, device=Android and
+     * anchorId 2001, the logged-in account's id.
+     */
+    private String rankingUrl() {
+        return base + "/web/ranking.html?key=" + AppStatus.token + "&device=Android&anchorId=2001";
+    }
+
     /**
      * Both the down and the up event are sent, so the edit box sees a full Enter press.
      */
     private static void enter(EditText edit) {
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Puts the keyword in the edit box and presses Enter on it. */
+    private static void search(EditText edit, String keyword) {
+        edit.setText(keyword);
+        enter(edit);
+    }
+
+    /**
+     * A fixed measure and layout pass creates the row views; without it
+     * findViewHolderForAdapterPosition has no holder to return.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** The name shown in the row at the position; the list must have been laid out first. */
+    private static String nameAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return ((TextView) holder.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
     /**
